The location callback on the life screen can only ever open the food street screen. It already knows how to open the business circle screen for a district, but whoever creates it has no way to ask for that, so a tapped district entry cannot use the same locate-and-check-city step. Let the creator say whether the position refers to a district or a hot street. Creating the callback with just the activity and a position must keep meaning a hot street. A kind that is neither should be rejected with an IllegalArgumentException on creation, not ignored after a fix arrives.

The callback carries a `type` field that decides which detail screen opens after a city match. In `onLocated`, a value of 1 builds a bundle with the district's id and name and starts `LifeBusinessCircleActivity`, while a value of 2 takes the branch that begins by putting the latitude and longitude in the bundle. The only constructor takes an activity and a position and then assigns `this.type = 2`. The field is private and final, so nothing can ever make it 1, and the district branch is dead code even though it is fully written.

The gap is therefore in how the callback is created, not in what it does afterwards. The position alone is ambiguous, because `districtList` and the hot street data are indexed separately and the same number can be valid in both. The creator is the one who knows which entry was tapped, so the creator has to pass that on. I want a second constructor that takes the type as a third argument and stores it, leaving the city check and both bundles as they are.

The existing two-argument form has to stay. `LifeActivity` passes `new LifeItemLocationCallback(this, position)` to its location helper, and that means a hot street today. I keep that signature and have it delegate to the new constructor with the hot street type, so the assignments live in one place and that call needs no change. Replacing the constructor outright would force the activity to change for no gain in behaviour.

I considered a separate callback class for districts, but the city comparison would then be duplicated, and the branch for it already sits here. An enum would be somewhat safer than an int, but the field and both comparisons are ints already, and two named constants give the creator something readable to pass with far less churn. `TYPE_DISTRICT` stays 1 and `TYPE_HOT_STREET` stays 2, so the header's description of the two values remains right. They are package-private, which is enough since the class itself is package-private.

Opening up the type does introduce one new way to go wrong. The `if` and `else if` in `onLocated` have no final `else`, so a value such as 3 would go through a whole locate, match the city and then open nothing, with no hint why. I would rather refuse it in the constructor, where the mistake is made. Since the two-argument form always passes a known type, it can never trigger that exception.

Take position 3 and a fix whose city equals the session's city. With today's constructor the type is 2, so the food street branch runs whatever the tapped entry was. Under the new lines, `(activity, 3)` still stores 2 and takes that same branch. `(activity, 3, TYPE_DISTRICT)` stores 1, reads the id and name from `districtList.get(3)` and starts `LifeBusinessCircleActivity`. `(activity, 3, 3)` throws an `IllegalArgumentException` with the message "Unknown entry type: 3".

I do not check the position against the list in the constructor. The lists probably belong to data the activity loads and may refresh, so a check at creation would say little about the moment the fix arrives. The position is only looked up after the match today, and that stays so. The comments do need attention: the one saying the constructor always sets the type to 2 stops being true for the class as a whole, and the header should say that the creator picks the kind and what the shorter form means.

A test should pin down three things: that the two-argument form still leads to the food street screen, that the district type leads to the business circle screen with the id and name of the entry at the given position, and that values such as 0 and 3 are refused on creation. Wiring a district tap in the activity to the new constructor is a separate step, and how that tap is handled at present still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Location callback for a tapped entry on the life screen. Once a fix arrives, it checks that the
  * located city equals the session's city, then opens a detail screen for the entry at the stored
- * position. Type 1 opens the business circle screen with the district's id and name. Type 2 opens
- * the food street screen with the coordinates plus the hot street's id, name, picture and
- * description. A failed locate goes through onLocateStart, which shows a failure toast, stops
+ * position. The creator chooses the kind of entry; without a choice it is a hot street. Type 1
+ * (TYPE_DISTRICT) opens the business circle screen with the district's id and name. Type 2
+ * (TYPE_HOT_STREET) opens the food street screen with the coordinates plus the hot street's id,
+ * name, picture and description.
+ * A failed locate goes through onLocateStart, which shows a failure toast, stops
  * location updates and hides the loading indicator.
  */
 package com.zalvolor.ui.acitivty.life;
@@ -17,16 +19,31 @@
 import com.zalvolor.bean.support.UserSession;
 
 final class LifeItemLocationCallback implements LocationCallback {
+    // The position refers to districtList; opens the business circle screen.
+    static final int TYPE_DISTRICT = 1;
+    // The position refers to hotStreetList; opens the food street screen.
+    static final int TYPE_HOT_STREET = 2;
+
     final LifeActivity activity;
     private final int position;
     private final int type;
 
     LifeItemLocationCallback(LifeActivity activity, int position) {
+        // Without an explicit type the entry is a hot street.
+        this(activity, position, TYPE_HOT_STREET);
+    }
+
+    // The type is TYPE_DISTRICT or TYPE_HOT_STREET and decides which list the position indexes
+    // and which screen onLocated opens.
+    LifeItemLocationCallback(LifeActivity activity, int position, int type) {
+        // onLocated opens nothing for any other type, so refuse it here instead of failing
+        // silently after a fix.
+        if (type != TYPE_DISTRICT && type != TYPE_HOT_STREET) {
+            throw new IllegalArgumentException("Unknown entry type: " + type);
+        }
         this.activity = activity;
         this.position = position;
-        // This constructor always sets type to 2, which selects the hot-street branch in
-        // onLocated.
-        this.type = 2;
+        this.type = type;
     }
 
     @Override
@@ -36,12 +53,12 @@
         // locator fails the match.
         if (UserSession.getCityName().equals(city)) {
             Bundle bundle;
-            if (type == 1) {
+            if (type == TYPE_DISTRICT) {
                 bundle = new Bundle();
                 bundle.putString("id", activity.districtList.get(position).get("id"));
                 bundle.putString("name", activity.districtList.get(position).get("name"));
                 IntentHelper.startActivityWithData(activity, bundle, LifeBusinessCircleActivity.class, -1);
-            } else if (type == 2) {
+            } else if (type == TYPE_HOT_STREET) {
                 bundle = new Bundle();
                 bundle.putDouble("Latitude", lat);
                 bundle.putDouble("Longitude", lon);
